The notice dialog tells its host it has closed only when the host is ActivityDeviceMain. Any other activity that implements SystemVersionDialog.DismissListener gets no callback, and so does a fragment that shows the dialog from its child fragment manager. The title is also fixed to the connection notification, so no other screen can reuse the dialog for a different one-button notice.

The dialog should:
- report dismissal to whichever host listens;
- drop that host once it is detached;
- let callers choose the title while keeping today's title as the default.

ActivityDeviceMain must keep working unchanged.

Today, onAttach(Activity) assigns the listener only when the activity is an instance of ActivityDeviceMain. It then casts the activity to DismissListener, so the check and the cast test different things. The comment beside them admits the cast only holds because that one activity happens to implement the interface. ActivityDeviceMain does implement SystemVersionDialog.DismissListener and has an onDismissed method, so today's callback works for that class alone.

That coupling is the core problem. Take another activity that implements DismissListener and shows the dialog. It passes the interface test, fails the ActivityDeviceMain test, and listener stays null. onDismiss then skips the callback without any sign that it did. A fragment that shows the dialog from its child fragment manager is ignored completely, because only the activity is ever considered.

My plan is to resolve the listener by the interface instead of by a concrete class. The parent fragment comes first, then the context. When getParentFragment() implements DismissListener, it becomes the listener. Otherwise the context passed to onAttach is checked the same way. If neither implements the interface, the dialog leaves listener as it is rather than casting, just as today.

I am moving to onAttach(Context) because onAttach(Activity) is the deprecated overload on the androidx Fragment. The Context form is also the one that hands over the host directly. That lets the Activity import go, and with the class test gone the ActivityDeviceMain import goes too. This also removes the dialog package's dependency on the activity package.

I also want onDetach to clear the listener. The field otherwise keeps a strong reference to the activity after the fragment leaves it. If an instance is retained or kept around, it could later call onDismissed on a destroyed activity. The reset is safe because onAttach runs again on the next attach. One consequence is worth stating: a listener someone assigned through the public field is also dropped on detach. That seems right, because it was tied to the old host anyway.

The second half of the work is the title. onCreateDialog calls titleView.setText with R.string.connection_notification as a constant. I will add a static factory that takes a string resource id and stores it in the fragment arguments. Arguments survive recreation, whereas a setter on the instance would be lost when the system rebuilds the fragment. onCreateDialog then reads the id from the arguments and falls back to R.string.connection_notification when the arguments are missing or lack the key.

The existing constructor path stays untouched. ActivityDeviceMain keeps a public systemVersionDialog field and probably creates the dialog with new SystemVersionDialog(), so arguments stay null and the title stays exactly what it is now. I am annotating the factory parameter with StringRes from androidx.annotation, the same library that already supplies NonNull, so lint flags callers that pass a non-string id.

Some concrete cases under the current and new lines:
- ActivityDeviceMain shows the dialog from its own fragment manager. Both versions find the listener: today through the class test, afterwards through the context test. onDismissed fires once when OK is pressed or when back cancels.
- Another activity implementing DismissListener shows the dialog. Today listener is null and nothing fires. Afterwards the context test succeeds and onDismissed is called.
- A listening fragment inside ActivityDeviceMain shows the dialog from its child manager. Today the activity receives the callback. Afterwards the fragment receives it, because the parent wins.

That last case is the one intended behaviour shift. ActivityDeviceMain probably shows the dialog from its own manager, so it should not be affected, but that is worth checking.

For titles: a dialog built with new SystemVersionDialog() shows the connection_notification string, the same as now. A dialog built through the factory with another string resource id shows that string instead. A caller that passes 0 would make setText throw a resource lookup failure, which the StringRes annotation is meant to discourage.

The header comment currently states that only ActivityDeviceMain is kept as the listener, so it has to be rewritten to describe the new lookup order and the configurable title. The comment inside onDismiss stays accurate, since dismissal still fires for OK and for cancel alike.

Tests should cover:
- A host activity implementing the interface receives onDismissed.
- A parent fragment implementing it takes precedence over the activity.
- A host implementing neither gets no call and causes no ClassCastException.
- The listener is null after detach.
- The default title is used when there are no arguments.
- The factory's title id reaches the title view.

@@ -1,14 +1,15 @@
 /*
- * Shows a one-button notice dialog and tells the hosting activity when it closes. onAttach keeps
- * the activity as the DismissListener only when it is an ActivityDeviceMain, so any other host
- * gets no callback. The OK button dismisses, and onDismiss then calls onDismissed before the base
- * class finishes the dismissal.
+ * Shows a one-button notice dialog and tells its host when it closes. onAttach takes the parent
+ * fragment as the DismissListener when it implements the interface, and otherwise the hosting
+ * activity when that implements it; a host that implements neither gets no callback. The title
+ * defaults to the connection notification and can be replaced through newInstance. The OK button
+ * dismisses, and onDismiss then calls onDismissed before the base class finishes the dismissal.
  */
 package com.bralevan.app.android.selfbalancingcar.appbase.ui.device.dialog;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -17,23 +18,46 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.bralevan.app.android.selfbalancingcar.appbase.R;
-import com.bralevan.app.android.selfbalancingcar.appbase.ui.device.activity.ActivityDeviceMain;
 
 public class SystemVersionDialog extends DialogFragment {
     public static final String TAG = "v";
+    private static final String ARG_TITLE = "title";
     public DismissListener listener;
 
+    /**
+     * Creates the dialog with the given title in place of the default connection notification.
+     */
+    public static SystemVersionDialog newInstance(@StringRes int titleResId) {
+        SystemVersionDialog dialog = new SystemVersionDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE, titleResId);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // The cast assumes ActivityDeviceMain implements DismissListener; other activities are
-        // skipped rather than cast.
-        if (activity instanceof ActivityDeviceMain) {
-            listener = (DismissListener) activity;
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A parent fragment that listens wins over the activity, so the dialog reports to the
+        // component that shows it. Hosts that implement neither are skipped rather than cast.
+        Fragment parent = getParentFragment();
+        if (parent instanceof DismissListener) {
+            listener = (DismissListener) parent;
+        } else if (context instanceof DismissListener) {
+            listener = (DismissListener) context;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drops the host so a retained or re-shown instance does not call a destroyed activity.
+        listener = null;
+        super.onDetach();
     }
 
     @Override
@@ -44,7 +68,12 @@
         View layout = getActivity().getLayoutInflater().inflate(R.layout.dialog_system_version, null);
 
         TextView titleView = (TextView) layout.findViewById(R.id.dialog_title_text);
-        titleView.setText(R.string.connection_notification);
+        Bundle args = getArguments();
+        int titleResId = R.string.connection_notification;
+        if (args != null) {
+            titleResId = args.getInt(ARG_TITLE, R.string.connection_notification);
+        }
+        titleView.setText(titleResId);
 
         Button button = (Button) layout.findViewById(R.id.ok);
         button.setOnClickListener(new View.OnClickListener() {
